In the course evaluation list, expanding the replies of an evaluation with more than two replies does not last. Once the row scrolls off screen and comes back, or the list reloads (which happens after every tap on a like button), the row falls back to two replies and "共N条回复>". An expanded row also has no way to fold up again, because the link simply disappears. Expanded rows should stay expanded through recycling, reloads and fragment state restoration. An expanded row should offer "收起回复" to collapse back to the first two replies.

Today the reply area of each evaluation row is built entirely inside the `convert` callback of the evaluation adapter. When a row has replies, `convert` sets a layout manager on `evaluation_reply_rv` and creates a brand new `UniversalAdapter` that starts from an empty list. If there are two replies or fewer it hands them over with `setDatas` and hides `evaluation_look_all`. With more than two it `add`s the first two, shows the link with "共"+size+"条回复>", and attaches a click listener. That listener calls `setDatas(item.getSublist())` on the adapter and hides the link.

The expansion therefore lives only in that one adapter instance and in the link's visibility. Nothing outside the row records that the user expanded it. Any later `convert` call for the same item rebuilds the collapsed form, and later calls are common. A recycled row is rebound when it scrolls back into view. `initData`'s success path calls `setNewData` and `notifyDataSetChanged`, which rebinds every row. `onItemChildClick` calls `initData` after each successful like, so liking anything in the list collapses every expanded reply thread. The link also hides itself on expand, so a user who opened a long thread cannot close it again.

Take an evaluation with five replies. Under the present lines the row shows two replies and "共5条回复>". A tap shows all five and hides the link. If the user then likes any evaluation, the reload rebinds the row and it goes back to two replies with "共5条回复>". Under the new lines the tap shows all five and the link reads "收起回复". After the like reload the row is rebound still showing all five with "收起回复", and a second tap on the link returns it to two replies and "共5条回复>".

The state has to live in the fragment, keyed by something stable across reloads. Adapter positions are not stable, because the server can return a different order or count. The evaluation's id is the natural key, since it is already what `addCourseEvaluationLike` receives. I keep a set of strings built with `String.valueOf(item.getId())`. That works whatever type `getId` actually returns, and it fits into a `Bundle` as a string array list. One edge case is a null id: every such item maps to "null" and they share one expanded state. That is acceptable for data that probably always carries an id, but worth knowing.

The fragment instance outlives its view, because `onCreateView` reuses `rootView`. A plain field already survives view recreation. To also survive the fragment being torn down and restored, I write the set in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The key is local to this fragment and touches no server protocol.

I move the reply binding out of the adapter's `convert` into a fragment method, `bindReplies`. `convert` then reads as one line for that concern, and the expand and collapse logic sits next to the state it consults. The empty-or-null sublist check keeps the same effect: the reply layout is hidden, and otherwise it is shown. The threshold of two replies becomes a named constant so the comparison and the `subList` bound cannot drift apart. Rows with two replies or fewer still hide the link.

For rows with more than two replies, a helper decides what to show from a boolean. Expanded gives every reply and "收起回复". Collapsed gives the first two and the unchanged "共"+size+"条回复>". Both the bind path and the click path use this helper, so a toggled row and a freshly bound row can never disagree. The click listener flips the remembered state and then updates the row in place instead of calling `notifyItemChanged`. That avoids the change animation and keeps the adapter captured by the listener as the one actually attached.

I also stop creating a new reply adapter on every bind and reuse whatever `UniversalAdapter` is already set on the reply list, creating one only the first time. Once a row can switch back and forth and is rebound often, allocating an adapter and layout manager per bind is wasteful. Reuse changes how data is supplied, though. The old collapsed path relied on the adapter starting empty before two `add` calls. A reused adapter may still hold the previous item's replies. So every path now goes through `setDatas` with a complete list, and `add` is no longer used.

The lists I pass to `setDatas` are always fresh `ArrayList` copies: the whole sublist, or a copy of `subList(0, 2)`. I do not know whether `UniversalAdapter.setDatas` keeps the reference it is given or copies into its own list. If it keeps the reference, a `subList` view would tie the adapter to the item's own list, and so would the raw `getSublist()` that the present code passes. A later change made through the adapter could then reach back into the bean. Copies rule that out either way. Display stays the same: a row with exactly two replies still shows those two with no link. The click path calls `setDatas` without a separate notify, just as the present expand click does, so I assume it notifies. That is probably how the library works, since the current expand already depends on it.

Collapsing a long expanded thread while scrolled into its middle can leave the row's top above the viewport. The user would then be looking at whatever follows. After collapsing, if `itemView.getTop()` is negative, I scroll the evaluation list to the row's adapter position, and skip that when the position is `NO_POSITION`. `getAdapterPosition` counts the header, which is the right coordinate for `scrollToPosition` on `contentsRv`.

The set should not keep ids of evaluations the server no longer returns. On each successful fetch in `initData`, before `setNewData`, I retain only ids that appear in the new data. This runs on the like-triggered reload too, so remembered rows that are still present stay expanded. If a remembered row has dropped to two replies or fewer, its id stays in the set harmlessly and takes effect again only if it grows past two. The success path already calls `data.size()` unconditionally, so iterating `data` adds no new assumption about it being non-null.

Several comments change meaning. The class comment now says replies can be collapsed and that the choice is remembered. The `convert` comment about a new reply adapter per bind no longer holds and goes away along with that code. The old comment on the five-replies example moves, in revised form, onto the new method. `onItemChildClick` gains a note that its reload keeps expanded rows expanded. The like flow itself, the header count text, the rating and the like-button state are untouched.

A test should pin down several things. Tapping the link on a five-reply row gives five reply rows and "收起回复". A second tap gives two rows and "共5条回复>". An expanded row is still expanded after `initData` delivers the same data again and after the row scrolls away and back. A row whose id disappears from a fetch is collapsed when it reappears. Saving and restoring the fragment's state keeps the expanded ids. The existing test that finds `evaluation_rv` under the fragment's view keeps working, since the view hierarchy and ids are unchanged. `newInstance(mCourseInfoBean, course_id)` keeps its signature and arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's evaluations in a list with a count header, a star rating and like button per
- * row, and up to two inline replies that can be expanded. Loading depends on two flags.
+ * row, and up to two inline replies that can be expanded and collapsed again; which rows are
+ * expanded is remembered across rebinds, reloads and saved state. Loading depends on two flags.
  * isViewInitFinished becomes true in onActivityCreated, and setUserVisibleHint records visibility
  * and calls initData only after that. initData itself requests data only while the page is
  * visible. A successful fetch replaces the adapter's data and rewrites the header count, and
@@ -38,7 +39,9 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ql.bundle.utils.LogUtils;
 import org.ql.bundle.utils.adapter.recyclerview.UniversalAdapter;
@@ -70,6 +73,23 @@
      * false.
      */
     private boolean isVisibleToUser = false;
+
+    /**
+     * Number of replies a row shows while collapsed; rows with at most this many replies show
+     * them all and no link.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
+    /**
+     * Key under which the expanded evaluation ids are kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_IDS = "expanded_ids";
+
+    /**
+     * Ids of evaluations whose replies the user has expanded. bindReplies reads it on every bind,
+     * so an expanded row stays expanded after it is recycled or the list is reloaded.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public EvaluationFragment() {}
 
@@ -93,6 +113,12 @@
         if (getArguments() != null) {
             mCourseInfoBean = (CourseInfoBean) getArguments().get("CourseInfoBean");
             courseId = getArguments().getString("course_id");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (saved != null) {
+                expandedIds.addAll(saved);
+            }
         }
     }
 
@@ -123,6 +149,9 @@
                 public void onSuccess(Response<BaseRespone<ListBean<CourseEvaluationBean>>> response) {
                     List<CourseEvaluationBean> data = response.body().data.getList();
                     LogUtils.i("true"+data.size());
+                    // Forget expanded ids of evaluations the server no longer returns; the rest
+                    // stay expanded when the rows are bound again.
+                    pruneExpandedIds(data);
                     // setNewData replaces the list rather than appending to it, so each reload
                     // shows only the latest server data.
                     mAdapter.setNewData(data);
@@ -178,52 +207,127 @@
                 scaleRatingBar.setRating(getStar(item.getStar()));
                 helper.setText(R.id.evaluation_fraction_tv, ""+getStar(item.getStar()));
 
-                if (item.getSublist() == null || item.getSublist().isEmpty()) {
-                    helper.setGone(R.id.evaluation_reply_layout,false);
-                } else {
-                    helper.setGone(R.id.evaluation_reply_layout,true);
-
-                    RecyclerView replyRv = helper.getView(R.id.evaluation_reply_rv);
-                    replyRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                    // A new reply adapter is created each time this row is bound, and it starts
-                    // from an empty list.
-                    final UniversalAdapter<CourseEvaluationBean.SubEvaluationBean> replyA = new UniversalAdapter<CourseEvaluationBean.SubEvaluationBean>(getContext(),new ArrayList(),R.layout.item_evaluation_reply) {
-                        @Override
-                        public void convert(ViewHolder holder, CourseEvaluationBean.SubEvaluationBean bean) {
-                            holder.setText(R.id.reply_name,bean.getRealname());
-                            holder.setText(R.id.reply_content,bean.getContent());
-                        }
-                    };
-                    replyRv.setAdapter(replyA);
-
-                    // Up to two replies are shown directly. With more, only the first two are
-                    // added and a link expands the rest. For example, five replies show two rows
-                    // and "共5条回复>", and a click loads all five and hides the link.
-                    if (item.getSublist().size() <= 2) {
-                        replyA.setDatas(item.getSublist());
-                        helper.setGone(R.id.evaluation_look_all,false);
-                    } else {
-                        replyA.add(item.getSublist().get(0));
-                        replyA.add(item.getSublist().get(1));
-                        helper.setGone(R.id.evaluation_look_all,true);
-                        helper.setText(R.id.evaluation_look_all,"共"+item.getSublist().size()+"条回复>");
-                        helper.setOnClickListener(R.id.evaluation_look_all, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                replyA.setDatas(item.getSublist());
-                                helper.setGone(R.id.evaluation_look_all,false);
-                            }
-                        });
-                    }
+                // The reply area, including whether it is expanded, is bound in bindReplies.
+                bindReplies(helper, item);
+            }
+        });
+
+        // Clicks on child views registered with addOnClickListener in convert are delivered to
+        // onItemChildClick.
+        mAdapter.setOnItemChildClickListener(this);
+
+        setHeaderView(contentsRv);
+    }
+
+    /**
+     * Binds the reply area of one evaluation row. Rows without replies hide the area, and rows
+     * with up to COLLAPSED_REPLY_COUNT replies show them all and no link. With more, a collapsed
+     * row shows the first two and "共N条回复>", an expanded row shows every reply and "收起回复", and
+     * tapping the link switches between the two. For example, five replies show two rows and
+     * "共5条回复>"; a tap shows all five and "收起回复", and a second tap goes back.
+     */
+    private void bindReplies(final BaseViewHolder helper, final CourseEvaluationBean item) {
+        final List<CourseEvaluationBean.SubEvaluationBean> sublist = item.getSublist();
+        if (sublist == null || sublist.isEmpty()) {
+            helper.setGone(R.id.evaluation_reply_layout,false);
+            return;
+        }
+        helper.setGone(R.id.evaluation_reply_layout,true);
+
+        RecyclerView replyRv = helper.getView(R.id.evaluation_reply_rv);
+        final UniversalAdapter<CourseEvaluationBean.SubEvaluationBean> replyA = getReplyAdapter(replyRv);
+
+        if (sublist.size() <= COLLAPSED_REPLY_COUNT) {
+            replyA.setDatas(new ArrayList<CourseEvaluationBean.SubEvaluationBean>(sublist));
+            helper.setGone(R.id.evaluation_look_all,false);
+            return;
+        }
+
+        helper.setGone(R.id.evaluation_look_all,true);
+        showReplies(helper, replyA, sublist, isExpanded(item));
+        helper.setOnClickListener(R.id.evaluation_look_all, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(item);
+                setExpanded(item, expanded);
+                showReplies(helper, replyA, sublist, expanded);
+                // Collapsing a long thread can leave the row's top above the screen; bring the
+                // row back into view so the user keeps their place.
+                int position = helper.getAdapterPosition();
+                if (!expanded && helper.itemView.getTop() < 0 && position != RecyclerView.NO_POSITION) {
+                    contentsRv.scrollToPosition(position);
                 }
             }
         });
-
-        // Clicks on child views registered with addOnClickListener in convert are delivered to
-        // onItemChildClick.
-        mAdapter.setOnItemChildClickListener(this);
-
-        setHeaderView(contentsRv);
+    }
+
+    /**
+     * Returns the reply adapter already attached to the reply list, or attaches a new one the
+     * first time the row is bound. A reused adapter may still hold another item's replies, so
+     * callers always replace its data with setDatas.
+     */
+    @SuppressWarnings("unchecked")
+    private UniversalAdapter<CourseEvaluationBean.SubEvaluationBean> getReplyAdapter(RecyclerView replyRv) {
+        RecyclerView.Adapter current = replyRv.getAdapter();
+        if (current instanceof UniversalAdapter) {
+            return (UniversalAdapter<CourseEvaluationBean.SubEvaluationBean>) current;
+        }
+        replyRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        UniversalAdapter<CourseEvaluationBean.SubEvaluationBean> replyA = new UniversalAdapter<CourseEvaluationBean.SubEvaluationBean>(getContext(),new ArrayList(),R.layout.item_evaluation_reply) {
+            @Override
+            public void convert(ViewHolder holder, CourseEvaluationBean.SubEvaluationBean bean) {
+                holder.setText(R.id.reply_name,bean.getRealname());
+                holder.setText(R.id.reply_content,bean.getContent());
+            }
+        };
+        replyRv.setAdapter(replyA);
+        return replyA;
+    }
+
+    /**
+     * Shows either every reply with "收起回复" or the first COLLAPSED_REPLY_COUNT replies with
+     * "共N条回复>". The adapter always gets a copy, never the item's own list.
+     */
+    private void showReplies(BaseViewHolder helper, UniversalAdapter<CourseEvaluationBean.SubEvaluationBean> replyA,
+                             List<CourseEvaluationBean.SubEvaluationBean> sublist, boolean expanded) {
+        if (expanded) {
+            replyA.setDatas(new ArrayList<CourseEvaluationBean.SubEvaluationBean>(sublist));
+            helper.setText(R.id.evaluation_look_all,"收起回复");
+        } else {
+            replyA.setDatas(new ArrayList<CourseEvaluationBean.SubEvaluationBean>(sublist.subList(0, COLLAPSED_REPLY_COUNT)));
+            helper.setText(R.id.evaluation_look_all,"共"+sublist.size()+"条回复>");
+        }
+    }
+
+    /**
+     * Key used to remember an evaluation's expanded state; String.valueOf keeps it usable in a
+     * Bundle whatever type the id has.
+     */
+    private String keyOf(CourseEvaluationBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isExpanded(CourseEvaluationBean item) {
+        return expandedIds.contains(keyOf(item));
+    }
+
+    private void setExpanded(CourseEvaluationBean item, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(keyOf(item));
+        } else {
+            expandedIds.remove(keyOf(item));
+        }
+    }
+
+    /**
+     * Keeps only the expanded ids of evaluations present in the newly fetched data.
+     */
+    private void pruneExpandedIds(List<CourseEvaluationBean> data) {
+        Set<String> present = new HashSet<String>();
+        for (CourseEvaluationBean bean : data) {
+            present.add(keyOf(bean));
+        }
+        expandedIds.retainAll(present);
     }
 
     /**
@@ -267,7 +371,7 @@
     /**
      * Only like buttons are handled. The item's id goes to addCourseEvaluationLike, and on success
      * initData refetches, so the like count and selected state come from the server instead of
-     * being changed locally.
+     * being changed locally. Rows whose replies were expanded stay expanded through that reload.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -285,6 +389,15 @@
         }
     }
 
+    /**
+     * Saves which evaluations have their replies expanded; onCreate restores them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<String>(expandedIds));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
